The service list of directions and templates is read from the local cache file at startup and, once that file exists, the service is never asked again. Only a new app version or an explicit sync changes this. New directions or templates on the server therefore never reach long-running installs. A cache that is old but still readable should be refreshed from the service at construction. If that refresh fails, for example when the device is offline, the old list must keep working instead of the connector failing. A fresh cache must not cost any extra network traffic.

Today `initialize` works in two stages. First it loads the cached document through `loadFromCache` and runs `parseInitResp` on it. It throws the document away when `dirs` comes out null or empty, or when loading or parsing it throws. Then the `while (resp == null && trys > 0)` loop runs, but only if nothing usable came from the cache. So a cache that parses and yields at least one direction is final. The network is never touched, however long ago that file was written.

The file name comes from `getCacheFileName`, which is keyed on the app's version name. A version bump therefore does force a fresh list. Apart from that, only `syncService` replaces the cache. That path is explicit and depends on some caller deciding to invoke it. For a user who keeps the same build for months, directions or templates added or renamed on the server never appear. The gap is that the cache has no notion of age.

The fix I want adds an age check on the cache file. A cache older than a fixed limit is still parsed, so `dirs` and `tpls` are filled exactly as today. It is no longer accepted as the final answer: it is held aside as a fallback and the network loop runs. If a fresh, error-free response arrives, the loop already calls `saveToCache`. That rewrites the file and resets its age, and the closing `parseInitResp(resp)` replaces the lists with the fresh data. If every attempt fails, the held document becomes `resp`, and the existing closing branch parses it again. The connector then ends up exactly where it would have been before this change.

I measure age from the file's own last-modified time rather than writing a timestamp into the cached XML. The cached content is produced by `getStringFromNode` and read back by the same `parseInitResp` that handles live responses. Adding an element to it would mean another element that parser walks past. It would also change what sits on disk, which other code reads directly by name through `getCacheFileName`. The modification time costs nothing to store, and every successful `saveToCache` renews it automatically, including the one in `syncService`. I read it through `appContext.getFileStreamPath(getCacheFileName(appContext))`. That resolves the same private file that `openFileInput` and `openFileOutput` use, and it needs only a `java.io.File` import.

The age check treats three cases as expired: a `lastModified` of zero or less, which is what a missing file or an unreadable time reports; a negative age, meaning the modification time lies in the future because the clock was moved back; and an age beyond the limit. Treating doubtful ages as expired is safe, because the worst outcome is one extra network attempt, after which the stale document is still used. Any `RuntimeException` from the lookup also counts as expired, so the check itself can never knock out a usable cache. I assign the fallback only after the check returns, so the surrounding `catch (Exception e)` in `initialize` cannot leave a half-set state.

The retry count matters. Today the loop makes up to five Initialize/GetServices round trips, and this runs inside the constructor. Several callers build the connector directly in an activity or application object, so startup blocks on it. When an old cache can stand in, five attempts would make every offline start after expiry much slower than today. I give the loop one attempt when a fallback exists and keep five when it does not. A missing or broken cache therefore behaves exactly as before. An expired one costs one round trip, and none when it is fresh.

When the fallback is used, I skip rethrowing the recorded `PromtServiceException`. That exception describes a failed refresh, not a failed initialization, and the connector holds a working list. I log that the expired cache is in use through the inherited `log`, which `parseInitResp` and others already call. I deliberately do not touch the file's modification time in that case. The next construction should try again rather than treat the old data as fresh for another full period.

A subtler path is the outer `catch (NullPointerException e)`, which silently ends `initialize` if the network path throws one. With an expired cache, `parseInitResp` has already filled `dirs` and `tpls` from it before the loop starts. So even this silent exit leaves the old list in place, which is no worse than today.

For the limit I pick seven days, expressed as `7L * 24 * 60 * 60 * 1000` milliseconds so that the arithmetic is done in long. A week is long enough that a fresh install or a normally used phone almost never pays the extra round trip. It is short enough that server-side changes reach users within days instead of never. I keep the limit as a private constant rather than a constructor parameter. The existing constructors are used as they are in several places, and none of those callers needs a different limit.

I considered another route: keep the cache final at startup and rely on `syncService` to refresh in the background. But whether and when `syncService` runs is up to callers, and the constructor is the one place that always runs. I also considered refreshing on every construction with the cache only as fallback. That would add a round trip to every start, even when the cached data is minutes old, and defeat the point of the cache.

Concrete cases, for a cache file that parses and yields directions. If it was written two days ago, the age is below seven days, so nothing changes: no network call, and the cached list is used, exactly as now. If it was written ten days ago and the service answers with errCode 0, the current code uses the ten-day-old list without any request. The new code makes one Initialize/GetServices round trip, saves the response, and parses the fresh list. If the same ten-day-old cache meets an offline device, the single attempt fails. `sex` is set, `resp` stays null, and the fallback puts the old document back, so the constructor finishes with the old list instead of throwing. With no cache file at all, `loadFromCache` returns null. There is no fallback, so five attempts happen and the last exception is rethrown, unchanged.

Comments need to follow. The class header says the list is requested up to five times only when the cache is missing or unusable. It needs a clause about the expired case. The Javadoc on `initialize` describes five attempts and an unconditional rethrow, so it has to mention the single attempt and the fallback. The inline comment that says attempts count down from 5 becomes wrong once the start value depends on the fallback. The new constant and the age check each get a short comment saying what they mean.

Nothing else moves. `loadFromCache`, `saveToCache` and the serialized format stay as they are. So do the file name and `syncService`. Public signatures are untouched, so callers that construct the connector or open the cache file by name keep working.

A test should set the cache file's modification time with `File.setLastModified` and stub the network. It should pin five things: a recent cache makes no request; an expired cache with a successful response is rewritten and yields the fresh directions; an expired cache with a failing response yields the cached directions and does not throw; a future timestamp counts as expired; a missing cache still makes five attempts and rethrows.

@@ -5,7 +5,9 @@
  * id and key; callMethod then sends the real request with those headers. At construction the
  * service list comes from a private XML cache file named after the app version. If the cache is
  * missing or unusable, the list is requested up to five times and the result is written back to
- * the cache. The translate method checks TranslationCache before going to the network and stores
+ * the cache. A usable cache older than CACHE_MAX_AGE_MS gets a single refresh request instead and
+ * stays in use if that request fails. The translate method checks TranslationCache before going
+ * to the network and stores
  * new results there; the link, ACT_FORVO, translate and sync requests hold locker while they
  * refresh and use the shared headers.
  */
@@ -19,6 +21,7 @@
 import com.talsafen.promtservicelib.configfile.ConfigFile;
 import com.talsafen.promtservicelib.sourcelogs.SourceLogsHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,6 +141,12 @@
 	 * different file and ignores the old cache.
 	 */
 	public static final String CACHE_FILE_NAME = "CacheTranslateRu.xml";
+
+	/**
+	 * Age, measured from the cache file's last modification, after which initialize asks the
+	 * service for a fresh list. A stale but usable cache still serves when that request fails.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static final String PROMT_RU_CONNECTION_STRING = "https://www.translate.ru/services/8.0/Translator.asmx";
 
@@ -335,14 +344,17 @@
 	}
 
 	/**
-	 * Tries the cache first and throws away a cached document that yields no directions. It then
-	 * makes up to five network attempts, saving each error-free response. The last
-	 * PromtServiceException is rethrown, or code -1 if none was recorded. A cached document that
-	 * passes is parsed a second time at the end, the same way as a fresh one.
+	 * Tries the cache first and throws away a cached document that yields no directions. A cached
+	 * document older than CACHE_MAX_AGE_MS is parsed but held back as a fallback; the network then
+	 * gets one attempt instead of five, and the old document is used if that attempt fails. Each
+	 * error-free response is saved. Without a fallback, the last PromtServiceException is
+	 * rethrown, or code -1 if none was recorded. A cached document that is used is parsed a second
+	 * time at the end, the same way as a fresh one.
 	 */
 	@SneakyThrows(PromtServiceException.class)
 	private void initialize() {
 		Document resp = null;
+		Document staleResp = null;
 
 		try {
 			resp = loadFromCache();
@@ -350,6 +362,10 @@
 				parseInitResp(resp);
 				if (dirs == null || dirs.size() == 0) {
 					resp = null;
+				} else if (isCacheExpired()) {
+					// usable but old: refresh it, keeping it in case the network fails
+					staleResp = resp;
+					resp = null;
 				}
 			}
 		} catch (Exception e) {
@@ -357,8 +373,9 @@
 		}
 
 		PromtServiceException sex = null;
-		// Counts attempts down from 5, so at most five Initialize/GetServices round trips happen.
-		int trys = 5;
+		// Counts attempts down, so at most five Initialize/GetServices round trips happen, and only
+		// one when an expired cache can stand in.
+		int trys = staleResp != null ? 1 : 5;
 
 		try {
 
@@ -376,6 +393,12 @@
 				}
 
 				trys -= 1;
+			}
+
+			// The refresh of an expired cache failed; the old list is better than none.
+			if (resp == null && staleResp != null) {
+				log("initialize(): using expired service cache");
+				resp = staleResp;
 			}
 
 			if (resp != null) {
@@ -389,6 +412,25 @@
 			}
 
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * True when the cache file is older than CACHE_MAX_AGE_MS, or when its age cannot be trusted:
+	 * a missing file, an unknown modification time, or one in the future.
+	 */
+	private boolean isCacheExpired() {
+		try {
+			File file = appContext.getFileStreamPath(getCacheFileName(appContext));
+			long modified = file.lastModified();
+			if (modified <= 0) {
+				return true;
+			}
+
+			long age = System.currentTimeMillis() - modified;
+			return age < 0 || age > CACHE_MAX_AGE_MS;
+		} catch (RuntimeException e) {
+			return true;
 		}
 	}
 
